The admin member load reports its failures badly. An error from an earlier load stays on screen while a new load runs, and even after it succeeds. A failed history fetch tells the user nothing. A load that has been superseded, or whose account was switched, can still show its own error, overwrite the admin entries and switch off the loading indicator of the newer load. Users should see only errors that belong to the current load, including history failures, with a member page error taking precedence. The loading indicator must not get stuck after an account switch either.

The load has two fetches, `fetchPage` and `fetchHistory`, and each can end in `Success`, `FailureResult` or `DepositIdle`. At present only one of these outcomes is checked for staleness: the `Success` branch of the member page calls `isCurrentScope` and returns if the load is no longer current. The `FailureResult` branch writes `errorMessageState` without any check, and everything after the first `when` assumes that the load is still entitled to write.

Take `requestVersionState` at 4. Load A takes 5 and suspends in `fetchPage`, then load B takes 6. If A's fetch comes back as a `FailureResult`, the present lines put A's error into `errorMessageState`, go on to `fetchHistory`, write A's admin entries if that succeeds, and finally set `loadingFlag` to false. B may still be waiting for its page, so the user sees an error from an abandoned load and no sign that anything is in progress. The same happens to the history part when A's page arrives in time and B starts during A's history fetch.

The cause is that the check sits inside one branch, although staleness has nothing to do with the kind of result. It depends on what happened while the coroutine was suspended. I therefore check directly after each fetch and before the `when` that looks at the result. With the values above, the check receives 5 and 6, A returns at once, and neither its error nor its admin entries reach the screen.

Moving the check raises a question about `loadingFlag`. The existing comment says that a stale load leaves the flag for the newer load to clear, but the comment above the check also says that an account switch makes a page stale even if no newer load started. In that second case nobody is left to clear the flag. A stale success already has this gap today, and if I only extended the early return to failures, I would spread it to a path that currently reaches the final `loadingFlag` write.

So a stale load has to distinguish the two situations. If `requestVersionState` still holds the version that this load claimed, no newer load has taken over, and this load is the one that must clear the flag. If the state has moved on, the flag belongs to the newer load and stays untouched. For load 5 with the state still at 5 and a different current account, the present success path returns with `loadingFlag` at true, whereas the new lines set it to false and then return. With the state at 6, they leave the flag alone.

I put the check and this decision together in a private function, `endIfStale`, which returns true when the caller should stop. Both fetches need exactly the same handling, and two copies of a three-argument `isCurrentScope` call plus the flag rule could easily drift apart. I keep `isCurrentScope` as the judge of whether the load is current, because it already takes the claimed version, the latest version and the account comparison.

The second weakness is that nothing in the load resets `errorMessageState` once a version is claimed. If the state holds a message from a failed attempt and the next load succeeds completely, the success branches write members, page, total and admin entries, but the old message remains. I set it to null right after `loadingFlag` becomes true. Clearing it only on success would leave an outdated message beside a running load, and it would also make it harder to tell whose message is in the state later on.

The third weakness is the history failure, which maps to `Unit`. The user keeps whatever admin entries were there before, possibly none, and cannot distinguish that from an up-to-date result. `FailureResult` carries an error, and the member branch already passes such an error to `ErrorFormatter.format`, so I use the same formatter for the history. I leave `DepositIdle` as it is in both places, since an idle result carries no failure to report.

Both fetches can fail in one load, and there is only one message state. I let the member page error win: the history error is written only when `errorMessageState` is null. Because the state is cleared at the claim, a non-null value at that point was set while this load was running, normally by its own page failure. Joining the two messages would probably repeat the same network text twice, and letting the later one win would hide the failure of the main list.

I considered a try/finally around the body to guarantee the flag write. It does not fit here, because a stale load must sometimes leave the flag alone, so the finally block would need the same version test anyway. Both repositories' results already have a failure case, and that is the case I want to report properly. Exceptions therefore keep propagating as they do now.

The constructor stays the same, so the Java screen code that passes its states to `new AdminMemberLoader` is unaffected. What does change for the screen is that `errorMessageState` can now hold a message although the member page loaded fine. It still has to be checked that the screen shows the message alongside the list and does not replace the list with it. The comments that describe dropping only a page, and the one that speaks of a single stale return, also have to be brought into line.

Tests should pin down the outcomes through the states. A load superseded during `fetchPage` that then fails must leave the error, the admin entries and `loadingFlag` as the newer load set them, and the same must hold when it is superseded during `fetchHistory`. An account switch without a newer load must end with `loadingFlag` at false and no page written. A successful load that starts with an old message must end with null, a history failure alone must show its formatted error, and two failures must show the member page's error. A current load with two successes should still write the members, the page values and the filtered admin entries.

@@ -2,10 +2,11 @@
  * Loads, for one account, the first page of members from the remote repository and the admin-sent
  * entries of the local history, and writes each result into the screen's Compose states. h starts
  * load on the given continuation, so load is the whole body of the coroutine. load checks its
- * dependencies, claims a new request version, fetches the member page, and writes that page only
- * if isCurrentScope still accepts the claimed version and account. The history fetch and the final
- * loadingFlag write follow. Any other load that bumps the shared requestVersionState while this
- * one is suspended makes it stale.
+ * dependencies, claims a new request version and clears the previous error. It then fetches the
+ * member page and the history, and after each fetch uses the result, success or failure, only if
+ * isCurrentScope still accepts the claimed version and account. The final loadingFlag write
+ * follows. Any other load that bumps the shared requestVersionState while this one is suspended
+ * makes it stale.
  */
 package app.announcement
 
@@ -48,6 +49,18 @@
     /** Run by the screen's LaunchedEffect (or launched) as a suspend block. */
     override fun h(p1: CoroutineScope, p2: Continuation<Unit>): Any? = suspend { load() }.startCoroutineUninterceptedOrReturn(p2)
 
+    /**
+     * Returns true if this load is stale and has to stop without writing its result. loadingFlag
+     * then belongs to the newer load, unless only the account changed and no newer load has claimed
+     * a version. Nobody else would clear the flag in that case, so it is cleared here.
+     */
+    private fun endIfStale(requestVersion: Int, accountId: AccountId): Boolean {
+        val latestVersion = requestVersionState.value
+        val isCurrent = isCurrentScope(requestVersion, latestVersion, state.getCurrentAccount() == accountId)
+        if (!isCurrent && latestVersion == requestVersion) loadingFlag.value = false
+        return !isCurrent
+    }
+
     suspend fun load() {
         val repository = state.remoteRepository
         val localRepository = state.settingsSource
@@ -61,39 +74,32 @@
         }
 
         // This load claims the next version: with requestVersionState at 4 it takes 5. If another
-        // load bumps the state to 6 before fetchPage returns, the check below compares 5 with 6
-        // and this page is dropped.
+        // load bumps the state to 6 before a fetch returns, the check after that fetch compares 5
+        // with 6 and the result is dropped, whether it is a success or a failure.
         val requestVersion = requestVersionState.value + 1
         requestVersionState.value = requestVersion
         loadingFlag.value = true
+        // An error left by an earlier load says nothing about this one.
+        errorMessageState.value = null
 
-        when (val membersResult = repository.fetchPage(accountId)) {
+        val membersResult = repository.fetchPage(accountId)
+        // Checked before looking at the kind of result, so a stale failure is dropped like a stale
+        // page. A stale load also skips the history fetch.
+        if (endIfStale(requestVersion, accountId)) return
+        when (membersResult) {
             is Success -> {
-                // The account comparison makes the page stale when the user switched accounts
-                // while fetchPage was suspended, even if no newer load started.
-                val tabIsStillActive = isCurrentScope(
-                    requestVersion,
-                    requestVersionState.value,
-                    state.getCurrentAccount() == accountId,
+                val page = membersResult.value
+                membersState.value = page.items as List<MessageCenterMember>
+                pageState.value = page.page
+                totalState.value = page.total
+                // Computed from the values just written, with fetchedItemCount being the size
+                // of the whole new members list.
+                endReachedState.value = app.announcement.isEndReached(
+                    page = pageState.value,
+                    pageSize = page.pageSize,
+                    total = totalState.value,
+                    fetchedItemCount = membersState.value.size,
                 )
-                if (tabIsStillActive) {
-                    val page = membersResult.value
-                    membersState.value = page.items as List<MessageCenterMember>
-                    pageState.value = page.page
-                    totalState.value = page.total
-                    // Computed from the values just written, with fetchedItemCount being the size
-                    // of the whole new members list.
-                    endReachedState.value = app.announcement.isEndReached(
-                        page = pageState.value,
-                        pageSize = page.pageSize,
-                        total = totalState.value,
-                        fetchedItemCount = membersState.value.size,
-                    )
-                } else {
-                    // A stale load stops here. It skips the history fetch and leaves loadingFlag
-                    // for the newer load to clear.
-                    return
-                }
             }
             is FailureResult -> errorMessageState.value = ErrorFormatter.format(membersResult.error)
             // A failed or idle members result still goes on to the history fetch, and membersState
@@ -101,15 +107,20 @@
             DepositIdle -> Unit
         }
 
+        val historyResult = localRepository.fetchHistory(accountId)
+        if (endIfStale(requestVersion, accountId)) return
         // Only entries whose senderType equals ADMIN in any letter case, such as "admin" or
         // "Admin", reach adminMembersState. A failed or idle history leaves it unchanged.
-        when (val historyResult = localRepository.fetchHistory(accountId)) {
+        when (historyResult) {
             is Success -> adminMembersState.value = historyResult.value.items.filter { it.senderType.equals("ADMIN", ignoreCase = true) }
-            is FailureResult -> Unit
+            // An error of the member page takes precedence over one of the history.
+            is FailureResult -> if (errorMessageState.value == null) {
+                errorMessageState.value = ErrorFormatter.format(historyResult.error)
+            }
             DepositIdle -> Unit
         }
 
-        // Reached on every path except the stale return above.
+        // Reached on every path except the early returns above.
         loadingFlag.value = false
     }
 }
